On the order confirm screen, `priceCalculation` ignores every call made while a price request is in flight, even when the destination, coupon or other inputs have changed. The user can then see a price for inputs no longer selected, and nothing asks again. The last price posted must belong to the latest inputs. Repeats of the request in flight should still send nothing, and an outdated answer, success or failure, should not reach the observer that is waiting for the newer one. `orderCancel` has the same flaw: cancelling one order silently swallows a cancel for a different order. Only repeats for the same order should be ignored.

`priceCalculation` protects itself with one `AtomicBoolean` stored under "user.order.price.calculation". When that flag is true, the method logs a line and returns. The flag says only that some price request is running and nothing about which inputs it carries, so a double tap and a genuinely different request are treated alike.

That is a real problem for a price. Suppose the request in flight has `couponId` "0" and `couponValue` 500, so its `couponParam` is {couponId: "0", couponValue: 500}. The user then picks coupon "c1" with type 2 and value 1000. Under the present lines the second call finds the flag true and returns. The first answer is posted as SUCCESS, and no request for "c1" is ever made. The observer holds a price without the coupon until something happens to call the method again.

`orderCancel` has a milder form of the same mistake. Its key is the bare method name "user.order.cancel", so while order "A1" is being cancelled, a cancel for order "B2" returns without a request and without posting anything. Putting the order id into the key is enough there: "user.order.cancel:A1" and "user.order.cancel:B2" are separate entries, and a second tap on "A1" is still dropped. The body still goes out under the plain method name, because that string is written separately in the `toBody` calls. I should check that no other code reads the old key from `flags`, though that is unlikely.

For the price, a wider key is not enough. If the key contained the inputs, both requests would run side by side, and a slow answer to the older one could arrive last and overwrite the newer price. What I want is an ordering rule: one request at a time, with the newest different inputs waiting for their turn.

Another candidate is to cancel the running request when new inputs arrive, since this class already keeps a job for the safety page. I decide against it because it depends on what `launch2` does with its callbacks when its job is cancelled. If cancellation is reported through the failure callback, the observer would see a FAIL for a request the user never abandoned. Waiting for the completion callback, which already resets the guard today, relies only on behaviour the present code relies on too.

So I keep two references, the running request and the waiting one. A new call with nothing running becomes the running request and is sent. If something is running and the inputs differ, the new request takes the waiting place and replaces whatever was there. When the running request completes, the waiting one moves up and is sent. Quick changes from A to B to C therefore cost two requests, A and C, because B has no value once C exists.

To recognise a repeat, I need to compare inputs. I cannot assume that `Stop` or the point model has a useful `equals`, and a `Stop` could also change between the two calls. The request body is exactly what determines the price, so I build it when the method is called and compare its JSON form. This also handles coupons correctly: with `couponId` "0" the `couponType` is left out of the body, so two calls that differ only in that ignored type count as the same request.

Building the body early has one side effect. The conversion of the two stops and the JSON step now run in the caller instead of inside the `launch2` block, so an exception there would reach the caller directly. The conversion only reads properties and the maps are small, so I accept that. For EP orders `epId` goes into the same body beside `priceCalculation` and `couponParam`, as it does now, and the EP endpoint is still chosen by `isEpOrder`. The logged body will contain `epId` as well.

The answer of an outdated request needs a decision. Posting it and correcting it later would briefly show a price for the wrong inputs, and a failure would be just as misleading. I therefore skip both the SUCCESS and the FAIL post when a newer request is waiting. In the coupon example, the answer for "0" is discarded, the "c1" request goes out on completion, and its result is the only one the observer receives. A success with null data still posts nothing, because that check stays.

Discarding is only right when the waiting request will answer the same `LiveData`. If a caller passes a different `priceCalcResult` for the second call, the first observer would otherwise lose an answer that it gets today. The check therefore compares the two targets by identity, and the older answer is still posted when they differ.

Going back and forth is the subtle case. If A is running, B is waiting, and the user returns to A, the running request is current again. The waiting place must be emptied, so that A's answer is posted and B is never sent. There is a small window in which this would go wrong: A's answer may already have been discarded because of B while its completion callback has not run yet. A request that has its answer therefore no longer counts as covering a new call, and A simply waits and is sent again.

The results are delivered with `postValue`, which suggests that the callbacks may not run on the main thread. The comparison, the discard decision and the handover each read and write several fields, so I put them under one lock. No request is started and no result is posted while the lock is held. If a new call slips in between the decision and the post, the older price is posted first and the newer one follows, so the last value is still right.

Callers keep the same signatures. The order detail view model constructs this repository with a scope and a loading `LiveData` and calls `epOrderPay`, and neither of those is affected. If the screen's scope is cancelled while a request waits, launching it in that scope should do nothing, which is the desired outcome, though I would confirm that `launch2` uses the scope directly.

A test should hold the first price request open with a fake service. It should check that a call with the same inputs sends nothing further, and that changed inputs send exactly one more request after completion, with only that result posted. It should also cover A, B, A with a single request, three different inputs with two requests, an outdated failure that stays silent, and two separate `LiveData` targets that both receive a value. For cancelling, "A1" and "B2" should both go out, while a second "A1" should not.

@@ -4,9 +4,10 @@
  * EP order. Each public method builds a parameter map, wraps it with toBody under a method name
  * such as "user.order.cancel", and sends it through a service from getService inside launch2.
  * Results go back to the caller through a MutableLiveData or a callback. EP variants add an epId
- * and use a different endpoint. The shared flags map, keyed by method name, stops orderCancel and
- * priceCalculation from starting a second request while one is in flight, and querySecurityPageJob
- * holds the last safety-page request so it can be cancelled.
+ * and use a different endpoint. The shared flags map stops orderCancel from starting a second
+ * request for an order whose cancel is in flight. priceCalculation runs one request at a time and
+ * keeps the newest different inputs waiting, so the last price posted belongs to the latest call.
+ * querySecurityPageJob holds the last safety-page request so it can be cancelled.
  */
 package com.bellarix.module_order.view.company_order.confirm
 
@@ -54,6 +55,22 @@
      private var querySecurityPageJob: Job?  = null
 
     /**
+     * Guards runningPriceCalc, waitingPriceCalc and the settled field of each PriceCalcRequest.
+     */
+    private val priceCalcLock = Any()
+
+    /**
+     * The price request that was sent and has not completed yet, or null when none is in flight.
+     */
+    private var runningPriceCalc: PriceCalcRequest? = null
+
+    /**
+     * The newest price request that differs from the running one. It is sent when the running one
+     * completes. A newer request replaces it, because only the latest inputs matter.
+     */
+    private var waitingPriceCalc: PriceCalcRequest? = null
+
+    /**
      * 用户取消订单
      */
     fun orderCancel(
@@ -63,16 +80,16 @@
         isEpOrder: Boolean = false,
         epId: String = ""
     ) {
-        // The same string is both the flags key and the request method name, so the in-flight
-        // guard is per method and not per order.
-        val mark = "user.order.cancel"
+        // The flags key is the request method name plus the order id, so the in-flight guard is
+        // per order. A cancel for another order is not held back by this one.
+        val mark = "user.order.cancel:$orderId"
         // On the first call there is no entry yet, so one is created as false and the call goes
         // ahead. Later calls read the current state of the stored AtomicBoolean.
         val flag = if (flags[mark] == null) {
             flags[mark] = AtomicBoolean(false)
             false
         } else (flags[mark] as AtomicBoolean).get()
-        // If a cancel is already in flight, this call returns without sending a request and
+        // If a cancel of this order is in flight, this call returns without sending a request and
         // without posting anything. For example, a second tap before the first reply arrives is
         // dropped. Otherwise the flag is set to true before launching.
         if (flag) return else if (flags[mark] == null) {
@@ -99,8 +116,8 @@
             liveData.postValue(WrapperHttpRs(OrderRequestStatus.ORDER_CANCEL_FAIL.ordinal, msg))
             XLSensors.logger().error().e("orderCancel", "orderCancel Failed, msg = $msg")
         }, {
-            // Resets the guard so that the next orderCancel call can send again. If this reset
-            // never ran, every later cancel would return early at the check above.
+            // Resets the guard so that this order can be cancelled again, for example after a
+            // failure. If this reset never ran, every later cancel of it would return early.
             val t2 = flags[mark] as AtomicBoolean?
             if (t2 == null) {
                 flags[mark] = AtomicBoolean(false)
@@ -110,6 +127,10 @@
 
     /**
      * 价格计算
+     *
+     * One request is in flight at a time. A call with the same inputs as that request is dropped.
+     * A call with other inputs waits and is sent when the request completes. The outdated answer
+     * is then not posted to the LiveData that the waiting call will fill.
      */
     fun priceCalculation(
         cityId: String,
@@ -122,59 +143,76 @@
         isEpOrder: Boolean = false,
         epId: String = ""
     ) {
-        // atomic拦截
-        val flag = if (flags["user.order.price.calculation"] == null) {
-            // Uses the same first-call and in-flight guard as orderCancel, under the key
-            // "user.order.price.calculation". A blocked call only logs a message and posts no
-            // result, so the LiveData keeps its last value.
-            flags["user.order.price.calculation"] = AtomicBoolean(false)
-            false
-        } else (flags["user.order.price.calculation"] as AtomicBoolean).get()
-        if (flag) {
-            XLSensors.logger().info().i("OrderEventTrack", "<- fly mode do not http request...")
-            return
-        } else if (flags["user.order.price.calculation"] == null) {
-            flags["user.order.price.calculation"] = AtomicBoolean(true)
-        } else (flags["user.order.price.calculation"] as AtomicBoolean).set(true)
+        val data = mapOf(
+            "from" to stop2PriceCalcPoiModel(from),
+            "destination" to stop2PriceCalcPoiModel(dest),
+            "cityId" to cityId,
+            "useCarType" to 1
+        )
+        val coupon = mutableMapOf<String, Any>(
+            "couponId" to couponId,
+            "couponValue" to couponValue
+        )
+        // couponType is sent only for a real coupon. An empty couponId or "0" still sends
+        // couponId and couponValue but leaves out couponType. For example, couponId "0" with
+        // couponValue 500 gives the map {couponId: "0", couponValue: 500}.
+        if (couponId.isNotEmpty() && couponId != "0") {
+            coupon["couponType"] = couponType
+        }
+        val body = mutableMapOf<String, Any>(
+            "priceCalculation" to data,
+            "couponParam" to coupon
+        )
+        // Only EP orders carry epId, next to priceCalculation and couponParam.
+        if (isEpOrder) {
+            body["epId"] = epId
+        }
+        val request = PriceCalcRequest(body, isEpOrder, priceCalcResult)
+        synchronized(priceCalcLock) {
+            val running = runningPriceCalc
+            if (running != null) {
+                if (running.covers(request)) {
+                    // The inputs are back to those of the running request, so its answer is the
+                    // wanted one and nothing has to wait any more.
+                    waitingPriceCalc = null
+                    XLSensors.logger().info().i("OrderEventTrack", "<- fly mode do not http request...")
+                } else {
+                    waitingPriceCalc = request
+                    XLSensors.logger().info().i("OrderEventTrack", "-> evaluate request waits for the one in flight...")
+                }
+                return
+            }
+            runningPriceCalc = request
+        }
+        sendPriceCalc(request)
+    }
+
+    /**
+     * Sends a price request that is already stored in runningPriceCalc. When it completes, the
+     * waiting request is sent, if there is one.
+     */
+    private fun sendPriceCalc(request: PriceCalcRequest) {
+        val priceCalcResult = request.priceCalcResult
         launch2({
-            val data = mapOf(
-                "from" to stop2PriceCalcPoiModel(from),
-                "destination" to stop2PriceCalcPoiModel(dest),
-                "cityId" to cityId,
-                "useCarType" to 1
-            )
-            val coupon = mutableMapOf<String, Any>(
-                "couponId" to couponId,
-                "couponValue" to couponValue
-            )
-            // couponType is sent only for a real coupon. An empty couponId or "0" still sends
-            // couponId and couponValue but leaves out couponType. For example, couponId "0" with
-            // couponValue 500 gives the map {couponId: "0", couponValue: 500}.
-            if (couponId.isNotEmpty() && couponId != "0") {
-                coupon["couponType"] = couponType
-            }
-            val priceCalculation = mapOf(
-                "priceCalculation" to data,
-                "couponParam" to coupon
-            )
-            XLSensors.logger().error().e("priceCalculation", GsonUtil.toJson(priceCalculation))
+            XLSensors.logger().error().e("priceCalculation", GsonUtil.toJson(request.body))
             XLSensors.logger().info().i("OrderEventTrack", "-> send evaluate request...")
-            // For EP orders the request map is copied into a mutable one so that epId can sit next
-            // to priceCalculation and couponParam. It is then sent to fetchPriceCalcResultEp. Both
-            // branches attach the same device risk parameters through the risk lambda.
-            return@launch2 if (isEpOrder) {
-                val map = priceCalculation.toMutableMap<String, Any>()
-                map["epId"] = epId
+            // EP orders are sent to fetchPriceCalcResultEp. Both branches attach the same device
+            // risk parameters through the risk lambda.
+            return@launch2 if (request.isEpOrder) {
                 getService<MainService>().fetchPriceCalcResultEp(toBody(
-                    "user.order.price.calculation", map,
+                    "user.order.price.calculation", request.body,
                     risk = { paramsMap -> priceRiskParams(getHostByKey("uapi", true) + "api", paramsMap) }
                 ))
             }
             else getService<MainService>().fetchPriceCalcResult(toBody(
-                "user.order.price.calculation", priceCalculation,
+                "user.order.price.calculation", request.body,
                 risk = { paramsMap -> priceRiskParams(getHostByKey("uapi", true) + "api", paramsMap) }
             ))
         }, { data ->
+            if (!settlePriceCalc(request)) {
+                XLSensors.logger().info().i("OrderEventTrack", "<- outdated evaluate result dropped...")
+                return@launch2
+            }
             if (data != null) {
                 XLSensors.logger().info().i("OrderEventTrack", "<- evaluate request succeed...")
                 priceCalcResult.postValue(
@@ -188,6 +226,10 @@
         }, { repCode, msg, _ ->
             DevLog.log("网络错误", "ret:$repCode, msg:$msg")
             XLSensors.logger().error().e("priceCalculation", "error : $msg")
+            if (!settlePriceCalc(request)) {
+                XLSensors.logger().info().i("OrderEventTrack", "<- outdated evaluate failure dropped...")
+                return@launch2
+            }
             // The FAIL status carries the message and the response code, so observers can tell the
             // different server errors apart.
             priceCalcResult.postValue(
@@ -199,10 +241,14 @@
             )
             XLSensors.logger().info().i("OrderEventTrack", "<- evaluate request failed err:$msg")
         }, {
-            val t2 = flags["user.order.price.calculation"] as AtomicBoolean?
-            if (t2 == null) {
-                flags["user.order.price.calculation"] = AtomicBoolean(false)
-            } else t2.set(false)
+            // The waiting request becomes the running one in a single step, so a call that arrives
+            // now either waits behind it or, if nothing was waiting, is sent at once.
+            val next = synchronized(priceCalcLock) {
+                runningPriceCalc = waitingPriceCalc
+                waitingPriceCalc = null
+                runningPriceCalc
+            }
+            if (next != null) sendPriceCalc(next)
         }, false)
     }
 
@@ -316,6 +362,38 @@
         stop.addressUpdateType.toSourceTag().lowercase()
     )
 
+    /**
+     * Records that the request has its answer. Returns false when a newer request is waiting to
+     * fill the same LiveData, because the answer is then outdated and must not be posted.
+     */
+    private fun settlePriceCalc(request: PriceCalcRequest): Boolean = synchronized(priceCalcLock) {
+        request.settled = true
+        waitingPriceCalc?.priceCalcResult !== request.priceCalcResult
+    }
+
+    /**
+     * A price request with everything needed to send it later. bodyJson is a snapshot of the
+     * inputs, so requests can be compared without relying on equals of the models in the body.
+     */
+    private class PriceCalcRequest(
+        val body: Map<String, Any>,
+        val isEpOrder: Boolean,
+        val priceCalcResult: MutableLiveData<WrapperHttpRs>
+    ) {
+        private val bodyJson = GsonUtil.toJson(body)
+
+        /**
+         * True once the answer has arrived and was either posted or dropped.
+         */
+        var settled = false
+
+        /**
+         * Whether the answer to this request, which is still to come, also answers the other one.
+         */
+        fun covers(other: PriceCalcRequest) = !settled &&
+            priceCalcResult === other.priceCalcResult && bodyJson == other.bodyJson
+    }
+
     fun querySecurityPage(travelStatus: Int, liveData: MutableLiveData<SecurityPageModel>) {
         // The job is stored so that cancelQuerySecurityPageJob can stop it, for example when the
         // screen no longer needs the result.
